Several main menu entries can fail badly when they have bad news to give. The "page not supported" message and the floating ball on/off message are looked up through the menu sheet, which is already closing by then, so the lookup can throw instead of telling the user anything. Building the menu has the same weakness if the sheet is closed early. Also, website setup opens settings for a page that has no domain, and translate does nothing when a web page has no web view. Users should get the existing "page not supported" message in both cases, on every menu page.

The refusals in the click handlers all have the same shape: if the current page is not a WebPage, call App.showToast with getString(R.string.pageNotSupported) and return. That getString is the fragment's own method, and it only works while the fragment is attached to a context. Once the sheet is detached it throws IllegalStateException. The path meant to explain a refusal to the user therefore depends on the one object that is on its way out.

A menu action is work done as the sheet goes away, so the order of two events matters: the detaching of the fragment and the running of the posted action. Whether the throw occurs on a given tap probably depends on whether App.runOnActivity runs its block at once or queues it, and that should be checked. I do not want the message to rest on the answer. The lookup can be made independent of the sheet, and then either order is fine.

The means is already there. The branch labels beside these checks compare against App.getString2, which needs no fragment. Reading the message through App.getString2 keeps the same resource and so the same wording, and it removes the attachment requirement. Catching the exception around each toast would be worse, because the user would still see nothing.

The floating ball entry has the same weakness in a message that is not a refusal. It builds a prefix from R.string.open or R.string.close and joins it to R.string.xfsp, both through the fragment's getString. By then the new state is already in AppInfo.enableFloatingBall, so a throw there leaves the setting changed and the user facing a crash. Both lookups move to App.getString2, and the text keeps its form of prefix, space, entry name.

The third lookup of this kind is in the loop that tints the entries, where str is compared with getString(R.string.xfsp). The comment above it already admits that the fragment must still be attached when the loop gets there. If the sheet is closed while the entries are still being prepared, that comparison can throw for a menu nobody is looking at. It becomes App.getString2 as well, and the comment has to change with it because its warning no longer holds.

For the page checks I want more than a swapped call. Logcat, code view, read mode and website setup each repeat the test and the toast, and the handler exists once for full pages and once for the last page, so the same four lines stand in eight places. A small private function that returns the page as a WebPage, or shows the toast and returns null, lets each branch say what it needs and leave with an elvis return. The message then has one source for all of them.

Merging the two click handlers into one is the tempting larger step. It would end the duplication altogether, but it moves every menu action, including many that have no failure to report, and it would bury a fix for messages inside a big relocation. I leave the handlers where they are and give both the same treatment, since an entry must behave the same whichever menu page it lands on.

Website setup has a gap of its own. It takes the current page's url, falls back to an empty string, checks the page type, and then appends whatever UrlUtils.extractDomain returns to dia:website-. Nothing asks whether a domain came back. For a WebPage whose url is null, extraction is given an empty string. If it returns an empty string, the opened url is just dia:website-; if it returns null, the string concatenation produces dia:website-null. Neither is a site anyone can set up.

With the new lines the domain is held in a local value first. A null or blank result shows the page not supported message and returns, and url is assigned only when there is a real domain. For a page whose extraction yields example.com, the opened url is dia:website-example.com before and after. I use isNullOrBlank because it covers both ways extraction might report nothing. What it returns for odd addresses such as about:blank still has to be checked; if that is some non-blank text, it goes through as it does today.

Translate fails in the opposite way, by saying nothing. When the page is a WebPage, the branch runs the script through web?.evaluateJavascript and returns, so a null web view means the tap has no effect at all. I add a check ahead of the existing one: a WebPage without a web view gets the page not supported message. A WebPage with its web view still goes on to the script, and a page of any other type skips both checks and so still reaches the code after them.

I considered letting the shared function also demand a web view, so that translate could use it directly. That would be wrong for two reasons. Translate does not refuse other page types, and logcat, code view and read mode only pass on the page's uid, so a missing web view is no reason to turn them away. Keeping the function to the type test leaves those entries as permissive as they are now.

Two examples show the difference. Suppose logcat is tapped on a WebPage whose uid is 7: the present lines give m:logcat?sign=7, and the new lines give the same string, read from the typed page. Now suppose it is tapped on a page that is not a WebPage, after the sheet has detached: the present lines throw from getString before App.showToast is ever called, while the new lines show the toast and return without setting url.

Read mode needs a little care, because its branch declares a second page value for the ReaderPage. The type check comes before that declaration, so the name there still means the current page, and sign is taken from the typed result. The arguments handed to ReaderPage stay the same. As for callers, NavUtils shows the sheet with the tag menu, and nothing about constructing or showing it changes.

A test should tap logcat, code view, read mode and website setup on a page that is not a WebPage, let the sheet finish detaching, and expect the toast with no exception. It should also cover a WebPage with a null url for website setup, a WebPage with a null web view for translate, and the floating ball toggle in both directions. Each case is worth running for an entry on a full menu page and for one on the last page, because the two handlers are separate code and could drift apart. Closing the sheet right after it starts would cover the tint check.

@@ -211,9 +211,10 @@
                     if(AppInfo.pcMode)
                         item.color = ctx.getColor(R.color.select)
                 }
-                // This check uses the fragment's getString rather than App.getString2, so it needs
-                // the fragment to still be attached when the loop reaches it.
-                if (str == getString(R.string.xfsp)){
+                // Read through App.getString2 like every other entry text: the sheet may be closed
+                // and detached while this loop is still running, and the fragment's own getString
+                // would throw then.
+                if (str == App.getString2(R.string.xfsp)){
                     if(AppInfo.enableFloatingBall)
                         item.color = ctx.getColor(R.color.select)
                 }
@@ -285,22 +286,16 @@
                                                 // Logcat, code view and read mode need a WebPage;
                                                 // other page types get the pageNotSupported toast
                                                 // and no url is opened.
-                                                if(activity.getCurrentPage() !is WebPage){
-                                                    App.showToast(getString(R.string.pageNotSupported))
-                                                    return@runOnActivity
-                                                }
+                                                val webPage = webPageOrToast(page) ?: return@runOnActivity
                                                 // The current page's uid is passed so the
                                                 // logcat view is tied to that page.
-                                                url = "m:logcat?sign="+activity.getCurrentPage()!!.uid
+                                                url = "m:logcat?sign="+webPage.uid
                                             }
                                             App.getString2(R.string.code) ->{
-                                                if(activity.getCurrentPage() !is WebPage){
-                                                    App.showToast(getString(R.string.pageNotSupported))
-                                                    return@runOnActivity
-                                                }
+                                                val webPage = webPageOrToast(page) ?: return@runOnActivity
                                                 // Same page-uid url scheme as the logcat entry, on
                                                 // the m:code path.
-                                                url = "m:code?sign="+activity.getCurrentPage()?.uid
+                                                url = "m:code?sign="+webPage.uid
                                             }
                                             App.getString2(R.string.adblock) ->{
                                                 url = "dia:adblock"
@@ -349,13 +344,10 @@
                                                 return@runOnActivity
                                             }
                                             App.getString2(R.string.readMode) ->{
-                                                if(activity.getCurrentPage() !is WebPage) {
-                                                    App.showToast(getString(R.string.pageNotSupported))
-                                                    return@runOnActivity
-                                                }
+                                                val webPage = webPageOrToast(page) ?: return@runOnActivity
                                                 // ReaderPage gets the web page's uid as its pageSign
                                                 // argument and is opened as a new page.
-                                                val sign = activity.getCurrentPage()!!.uid
+                                                val sign = webPage.uid
                                                 val page = ReaderPage().apply {
                                                     arguments = Bundle().apply {
                                                         putString("pageSign",sign)
@@ -378,17 +370,26 @@
                                                 return@runOnActivity
                                             }
                                             App.getString2(R.string.websiteSetup) ->{
-                                                // The page url is read before the WebPage check; for
-                                                // a WebPage whose url UrlUtils.extractDomain reduces
-                                                // to d, the opened url is dia:website-d.
-                                                url = "${activity.getCurrentPage()?.url ?: ""}"
-                                                if (activity.getCurrentPage() !is WebPage) {
-                                                    App.showToast(getString(R.string.pageNotSupported))
+                                                val webPage = webPageOrToast(page) ?: return@runOnActivity
+                                                // For a WebPage whose url UrlUtils.extractDomain
+                                                // reduces to d, the opened url is dia:website-d.
+                                                val domain = UrlUtils.extractDomain("${webPage.url ?: ""}")
+                                                // Without a domain there is no site to set up, so
+                                                // the user is told instead of getting settings
+                                                // that belong to no site.
+                                                if (domain.isNullOrBlank()) {
+                                                    App.showToast(App.getString2(R.string.pageNotSupported))
                                                     return@runOnActivity
                                                 }
-                                                url = "dia:website-"+UrlUtils.extractDomain(url);
+                                                url = "dia:website-"+domain
                                             }
                                             App.getString2(R.string.fanyi) ->{
+                                                // The script below needs the web view; a WebPage
+                                                // without one gets the toast, not silence.
+                                                if(page is WebPage && page.web == null){
+                                                    App.showToast(App.getString2(R.string.pageNotSupported))
+                                                    return@runOnActivity
+                                                }
                                                 if(activity.getCurrentPage() is WebPage){
                                                     (activity.getCurrentPage() as WebPage).apply {
                                                         web?.evaluateJavascript(AssetFiles.readAsset(App.getContext(),"google/config.js"))
@@ -432,8 +433,8 @@
                                                 // names the new state: the open string when now on,
                                                 // the close string when off, followed by the entry's
                                                 // name.
-                                                val prefix = getString(if(suc) R.string.open else R.string.close)
-                                                App.showToast("$prefix ${getString(R.string.xfsp)}")
+                                                val prefix = App.getString2(if(suc) R.string.open else R.string.close)
+                                                App.showToast("$prefix ${App.getString2(R.string.xfsp)}")
                                                 return@runOnActivity
                                             }
                                             App.getString2(R.string.csselementdebug), App.getString2(R.string.pageContentSearch) ->{
@@ -531,20 +532,14 @@
                                             return@runOnActivity
                                         }
                                         App.getString2(R.string.loadLogcat) ->{
-                                            if(activity.getCurrentPage() !is WebPage){
-                                                App.showToast(getString(R.string.pageNotSupported))
-                                                return@runOnActivity
-                                            }
+                                            val webPage = webPageOrToast(page) ?: return@runOnActivity
                                             // Same page-uid url as in the full-page handler; only
                                             // a WebPage gets this far.
-                                            url = "m:logcat?sign="+activity.getCurrentPage()!!.uid
+                                            url = "m:logcat?sign="+webPage.uid
                                         }
                                         App.getString2(R.string.code) ->{
-                                            if(activity.getCurrentPage() !is WebPage){
-                                                App.showToast(getString(R.string.pageNotSupported))
-                                                return@runOnActivity
-                                            }
-                                            url = "m:code?sign="+activity.getCurrentPage()?.uid
+                                            val webPage = webPageOrToast(page) ?: return@runOnActivity
+                                            url = "m:code?sign="+webPage.uid
                                         }
                                         App.getString2(R.string.adblock) ->{
                                             url = "dia:adblock"
@@ -586,11 +581,8 @@
                                             return@runOnActivity
                                         }
                                         App.getString2(R.string.readMode) ->{
-                                            if(activity.getCurrentPage() !is WebPage) {
-                                                App.showToast(getString(R.string.pageNotSupported))
-                                                return@runOnActivity
-                                            }
-                                            val sign = activity.getCurrentPage()!!.uid
+                                            val webPage = webPageOrToast(page) ?: return@runOnActivity
+                                            val sign = webPage.uid
                                             // The web page's uid goes to ReaderPage as pageSign,
                                             // as on full pages.
                                             val page = ReaderPage().apply {
@@ -613,16 +605,24 @@
                                             return@runOnActivity
                                         }
                                         App.getString2(R.string.websiteSetup) ->{
-                                            url = "${activity.getCurrentPage()?.url ?: ""}"
-                                            if (activity.getCurrentPage() !is WebPage) {
-                                                App.showToast(getString(R.string.pageNotSupported))
-                                                return@runOnActivity
-                                            }
+                                            val webPage = webPageOrToast(page) ?: return@runOnActivity
                                             // Opens dia:website- followed by the domain
-                                            // UrlUtils.extractDomain takes from the WebPage's url.
-                                            url = "dia:website-"+UrlUtils.extractDomain(url);
+                                            // UrlUtils.extractDomain takes from the WebPage's url;
+                                            // without a domain only the toast is shown.
+                                            val domain = UrlUtils.extractDomain("${webPage.url ?: ""}")
+                                            if (domain.isNullOrBlank()) {
+                                                App.showToast(App.getString2(R.string.pageNotSupported))
+                                                return@runOnActivity
+                                            }
+                                            url = "dia:website-"+domain
                                         }
                                         App.getString2(R.string.fanyi) ->{
+                                            // A WebPage without its web view gets the toast, as on
+                                            // full pages.
+                                            if(page is WebPage && page.web == null){
+                                                App.showToast(App.getString2(R.string.pageNotSupported))
+                                                return@runOnActivity
+                                            }
                                             if(activity.getCurrentPage() is WebPage){
                                                 (activity.getCurrentPage() as WebPage).apply {
                                                     web?.evaluateJavascript(AssetFiles.readAsset(App.getContext(),"google/config.js"))
@@ -657,8 +657,8 @@
                                                 if(!enable) FloatPlayerUtils.exit()
                                             }
                                             val suc = AppInfo.enableFloatingBall
-                                            val prefix = getString(if(suc) R.string.open else R.string.close)
-                                            App.showToast("$prefix ${getString(R.string.xfsp)}")
+                                            val prefix = App.getString2(if(suc) R.string.open else R.string.close)
+                                            App.showToast("$prefix ${App.getString2(R.string.xfsp)}")
                                             return@runOnActivity
                                         }
                                         App.getString2(R.string.csselementdebug), App.getString2(R.string.pageContentSearch) ->{
@@ -698,6 +698,18 @@
     }
 
     /**
+     * Returns page as a WebPage, or shows the pageNotSupported toast and returns null when it is
+     * another type. Menu actions run after the sheet was told to close, so the text comes from
+     * App.getString2; the fragment's own getString throws once the sheet is detached.
+     */
+    private fun webPageOrToast(page: Page): WebPage? {
+        if (page is WebPage)
+            return page
+        App.showToast(App.getString2(R.string.pageNotSupported))
+        return null
+    }
+
+    /**
      * 审查元素 opens the web page's element inspector as its long-press row does; 页内查找 asks for a
      * word and finds it in the page.
      */
